On the phone setup page for the payment password, a user can request an SMS code for one number, change the number, and then submit. Today the page sends the first number's code together with the second number, so the submission probably fails without a useful explanation. Submitting a number other than the one last sent a code should instead send a fresh code to the new number and tell the user where it went. The "code sent" toast should always name the number the code was requested for. All other submissions should work as they do today.

The page has two entry points into the helper, and both are lambdas on the view group. The `getVerCodeServer` lambda stores the typed phone in `model.safePhone` and asks the helper for an SMS code. The `onSubmit` lambda also overwrites `model.safePhone`, and then calls `setPasswordWithServer(code)`. Neither lambda remembers which number a code was requested for, so the fragment cannot notice that the number has changed in between.

Here is a concrete case. The user types 1234567, requests a code and receives 1111. The user then changes the number to 7654321 and submits with 1111. Under the present lines `safePhone` becomes 7654321 and the helper is called with 1111, a code that belongs to the other number. The server probably rejects that pair, and the user has no hint that the number is the cause.

The wait makes this worse. A successful SMS request starts a countdown of 60 seconds through `startCountDown(60)`, and the button is probably disabled while it runs. A user who notices a typo just after requesting a code therefore has to wait for a countdown that concerns a number they no longer want.

There is a related weakness in the toast. `getSMSSuccess` formats its message with `showCountryCodeAndPhone()`, which reads `model.safePhone` at the moment the result arrives. If a submit with another number happens while the SMS request is still in flight, `safePhone` has already been replaced, and the toast names a number that did not receive the code.

What I need is a small memory of two numbers. `requestedPhone` is the number of the request that is waiting for its result, and `codePhone` is the number that last received a code successfully. They have to be separate because a request can fail. If a code reached 1234567 and a request for 7654321 then fails, the code for 1234567 should still be usable with 1234567.

On submit I compare the typed number with `codePhone`. If they match, the helper gets the code exactly as it does now. If they differ, the page requests a code for the new number and does not submit the old code. With the example above, the submit with 7654321 and 1111 now leads to an SMS request for 7654321. When that request succeeds, the toast names 7654321, or "+86 7654321" when `showCountryCode` is true and the country code is "86". The next submit with 7654321 passes the entered code to `setPasswordWithServer`.

I considered simply blocking the submit and resetting the button with `resetTimeBtn()`. That would leave the user on a page that does nothing visible, unless I also introduced a new message, and a new message means a new string resource outside this class. Requesting the code directly reuses the existing toast, which already says what the user needs to know. Clearing the code input would be a pleasant addition, but I would need to check whether `PaySMSInputView` supports it, so I leave the entered text alone. A user who ignores the toast and resubmits the old code after the new one has been sent gets the same treatment as any wrong code.

The cases where the fragment knows nothing must stay as they are. If no SMS success has arrived yet, `codePhone` is null and the submit goes to the helper as before. This matters because a code may have been sent before this page opened, and I should not guess which number it belongs to. A blank number also keeps its present path, since requesting a code for a blank number makes no sense.

The comparison ignores whitespace. The input may format a number with spaces in one lambda and not in the other, and "123 4567" should count as the same number as "1234567". I deliberately do not strip other characters, because dropping them could make two different values look equal. The country code is not part of the comparison. It probably stays fixed while this page is open, but that is worth checking against the view group.

Repeated taps need some care, because each request sends a real SMS. While a request for 7654321 is pending, another submit with 7654321 does nothing, so an impatient user does not trigger several messages. A tap on the SMS button itself still always reaches the helper, as it does now, so there is a way forward if a result never arrives. If the user goes back to 1234567 while the request for 7654321 is pending, the number matches `codePhone` again, and the submit proceeds with the code that belongs to it.

The order inside the request matters. I set `requestedPhone` before calling the helper, because the helper might report a failure synchronously, and `getSMSFailed` must then clear the value that has just been set. If `presenter` is still null, nothing is recorded, so a skipped call cannot look like a pending request.

When a result arrives, `getSMSSuccess` takes `requestedPhone`, or `model.safePhone` if the helper started a request that did not pass through this fragment. It stores that number as `codePhone`, clears the pending one and uses the same number for the toast. The countdown calls stay as they are. Restarting a running countdown should be safe, since `startDefaultCountDown()` is already followed directly by `startCountDown(60)` today. On failure only the pending number is cleared, and `resetTimeBtn()` still makes the button available again.

`showCountryCodeAndPhone` has to take the phone as a parameter, because the number to display is no longer always the one in the model. It is private, so that change stays inside the class. `PaySetPasswordPresenter` creates the page with `PaySetPhoneFragment.newInstance(model, callback)`, and that call needs no adjustment. I leave the writes to `model.safePhone` in the lambdas, since the helper reads the number from the model and must see the new one before it requests a code.

Tests should pin down the decisions with a fake helper. After a success for 1234567, a submit with 1234567 or "123 4567" sets the password, while a submit with 7654321 requests one SMS and does not set the password, and a second identical submit before the result adds no further request. After a failed request for 7654321, 1234567 is still accepted with its code, and 7654321 triggers a new request. A submit before any success sets the password directly. Finally, a success for 1234567 that arrives after `safePhone` has changed to 7654321 should produce a toast naming 1234567.

@@ -3,8 +3,9 @@
  * full page. newInstance assigns the model and callback to fields, and initPresenter builds a
  * PayPasswordSetHelper with this fragment as its view. The lambdas of PayVerifyViewGroup store the
  * typed phone in model.safePhone before calling the helper. The helper reports SMS results back
- * through getSMSSuccess and getSMSFailed. initModel.isFullScreen switches the UI type, the title
- * and the top padding.
+ * through getSMSSuccess and getSMSFailed. The fragment remembers which phone last received a code;
+ * submitting a different phone requests a new code for it instead of sending the old code.
+ * initModel.isFullScreen switches the UI type, the title and the top padding.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -50,6 +51,17 @@
     private var verifyView: PayVerifyViewGroup? = null
 
     /**
+     * Phone of the SMS request that still waits for its result, null when none is pending.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone that last received an SMS code successfully. Stays null until the first success, and
+     * a failed request leaves it alone because the earlier code still belongs to this phone.
+     */
+    private var codePhone: String? = null
+
+    /**
      * 72% of the screen height, for example 1440 px on a 2000 px tall screen.
      */
     private val contentHeight = (ViewUtil.getScreenHeight() * 0.72).toInt()
@@ -64,15 +76,20 @@
         verifyView = PayVerifyViewGroup(context!!).apply {
             getVerCodeServer = { phone ->
                 model?.safePhone = phone
-                presenter?.getVerCodeServer()
+                requestCodeFor(phone)
             }
 
             initContentView(model)
 
-            // Submitting sends the entered SMS code with the password set request.
+            // Submitting sends the entered SMS code with the password set request, unless the
+            // last code went to another phone. Then the new phone gets its own code first.
             onSubmit = { phone, code ->
                 model?.safePhone = phone
-                presenter?.setPasswordWithServer(code)
+                if (needsNewCode(phone)) {
+                    renewCodeFor(phone)
+                } else {
+                    presenter?.setPasswordWithServer(code)
+                }
             }
             // Full screen uses a 34dp top padding instead of 15dp; both use 29dp on the sides.
             if (model?.initModel?.isFullScreen == true) {
@@ -150,7 +167,16 @@
         }
     }
 
+    /**
+     * Remembers the phone that received the code, restarts the countdown and tells the user where
+     * the code went.
+     */
     override fun getSMSSuccess() {
+        // The model may hold a newer phone by now, so the requested one takes precedence. The
+        // model is only used for a request that did not start in this fragment.
+        val sentPhone = requestedPhone ?: model?.safePhone
+        codePhone = sentPhone
+        requestedPhone = null
 
         (verifyView?.codeView as? PaySMSInputView)?.startDefaultCountDown()
         (verifyView?.codeView as? PaySMSInputView)?.startCountDown(60)
@@ -159,34 +185,78 @@
         // showCountryCodeAndPhone.
         val sentMessage = String.format(
             PayResourcesUtil.getString(R.string.pay_verify_phone_number_with_sending_sms_code_4),
-            showCountryCodeAndPhone())
+            showCountryCodeAndPhone(sentPhone))
         CommonUtil.showToast(sentMessage)
     }
 
     /**
-     * Resets the SMS button so the user can request a code again.
+     * Resets the SMS button so the user can request a code again. A code sent earlier stays
+     * usable with the phone it was sent to.
      */
     override fun getSMSFailed() {
+        requestedPhone = null
         (verifyView?.codeView as? PaySMSInputView)?.resetTimeBtn()
     }
 
-
-    /**
-     * With showCountryCode true, countryCode "86" and safePhone "1234567" this gives "+86
-     * 1234567". A code that already contains "+" gets no extra one. With the flag off, only the
-     * phone is returned.
-     */
-    private fun showCountryCodeAndPhone(): String {
+    /**
+     * Asks the helper for an SMS code. The caller has already stored the phone in the model.
+     */
+    private fun requestCodeFor(phone: String?) {
+        val helper = presenter ?: return
+        // Recorded before the call, because the helper may report its result immediately.
+        requestedPhone = phone
+        helper.getVerCodeServer()
+    }
+
+    /**
+     * Requests a code for a phone that was changed after the last code was sent. Submitting the
+     * same phone again while its request is pending sends no second SMS.
+     */
+    private fun renewCodeFor(phone: String?) {
+        if (requestedPhone != null && isSamePhone(requestedPhone, phone)) {
+            return
+        }
+        requestCodeFor(phone)
+    }
+
+    /**
+     * True when the last code is known to have gone to another phone. Without a known phone, or
+     * with a blank input, the submission goes to the helper unchanged.
+     */
+    private fun needsNewCode(phone: String?): Boolean {
+        val lastPhone = codePhone
+        if (lastPhone.isNullOrBlank() || phone.isNullOrBlank()) {
+            return false
+        }
+        return !isSamePhone(lastPhone, phone)
+    }
+
+    /**
+     * Compares two phones without their whitespace, so "123 4567" equals "1234567".
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        val firstPhone = first.orEmpty().filterNot { it.isWhitespace() }
+        val secondPhone = second.orEmpty().filterNot { it.isWhitespace() }
+        return firstPhone == secondPhone
+    }
+
+
+    /**
+     * With showCountryCode true, countryCode "86" and phone "1234567" this gives "+86 1234567".
+     * A code that already contains "+" gets no extra one. With the flag off, only the phone is
+     * returned.
+     */
+    private fun showCountryCodeAndPhone(phone: String?): String {
         if (model?.showCountryCode == true) {
             val sb = StringBuilder()
             if (!ViewUtil.checkString(model?.countryCode).contains("+")) {
                 sb.append("+")
             }
             sb.append("${ViewUtil.checkString(model?.countryCode)} ")
-            sb.append("${ViewUtil.checkString(model?.safePhone)}")
+            sb.append("${ViewUtil.checkString(phone)}")
             return sb.toString()
         } else {
-            return ViewUtil.checkString(model?.safePhone)
+            return ViewUtil.checkString(phone)
         }
     }
 }
